When the picker shows one folder, its pictures appear in whatever order the file system happens to list them, so a photo just taken can land anywhere in the grid. Show a folder's pictures newest first, in a stable order, so recent ones are easy to find.

The folder loader takes the names from fileDirectory.list() and walks the array from last to first. That backward walk only makes sense if the array runs from oldest to newest, but File.list promises no order at all, as the comment above the loop admits. The album list hands this screen a directory through INTENT_EXTRA_DIRECTORY, so this is an ordinary way to reach the grid.

Suppose list() returns b.jpg, c.jpg, a.jpg, with modification times 3000, 1000 and 2000. Today the walk gives a.jpg, c.jpg, b.jpg, which puts the newest picture last. If I order the array by modification time first, it becomes c.jpg, a.jpg, b.jpg, and the same walk gives b.jpg, a.jpg, c.jpg. The loop can therefore stay as it is, along with the isImage filter and the way each path is built; only the assumption it rests on becomes true.

Sorting by name alone would be shorter, but it only matches age when file names happen to carry a date, which saved or downloaded pictures often do not. Calling lastModified inside the comparator is also tempting, but it asks the file system again on every comparison, and a file rewritten during the sort could make the answers contradict each other. I read each time once into a map keyed by name and compare those values. The price is one lookup per entry in the folder, including entries that are not images, which seems acceptable.

Files copied together can share a time, so ties fall back to the name: a.png and b.png, both at 5000, always show as b.png then a.png. A file that vanishes after listing reports 0 and sinks to the end without failing. A missing or empty folder never reaches the sort. A test should create files whose name order disagrees with their set modification times and check the resulting order, plus one pair with equal times.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumPickerActivity extends BaseActivity {
     /**
@@ -376,7 +379,21 @@
         String[] allFileNames = fileDirectory.list();
         if (allFileNames != null && allFileNames.length != 0) {
             imagesList = new ArrayList<PictureModel>();
-            // Walks the names from last to first; File.list makes no promise about their order.
+            // File.list makes no promise about order, so the names are sorted by modification time.
+            // Each time is read once, so a file that changes during the sort cannot upset it.
+            final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+            for (String fileName : allFileNames) {
+                modifiedTimes.put(fileName, new File(fileDirectory, fileName).lastModified());
+            }
+            // Oldest first; files with the same time are ordered by name.
+            Arrays.sort(allFileNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                    return byTime != 0 ? byTime : left.compareTo(right);
+                }
+            });
+            // Walks the names from last to first, so the newest image comes first.
             for (int i = allFileNames.length - 1; i >= 0; i--) {
                 if (isImage(allFileNames[i])) {
                     String filePath = mFileDirectory + File.separator + allFileNames[i];
